Setting a fade length on SpeedAudioProcessor before it is configured should make the audio fall to silence at its end. Instead the output is silent from the first frame, because the processor never learns how long the audio is.

Let a caller state the length of the audio, in milliseconds, next to the fade length. The fade should then finish where the audio does. If the audio is shorter than the fade, the fade should span all of it. Without a stated length, play at full volume with no fade. A reset should forget the length, as it does the fade length. Players with no fade must sound as they do now.

The fault is in how onConfigure places the fade. It computes the fade length in frames as i3 and sets fadeStartFrame to i2 - i3, where i2 is the constant 0. A fade that should lead up to the end of the audio needs the end there, and zero stands in its place. The start therefore lands at zero or below for every fade length, and nothing in the class holds a length that could correct it.

The consequence is worse than a badly timed fade. Take 48000 Hz and a fade of 5000. i3 is 240000 and fadeStartFrame becomes -240000. At the very first frame the loop finds outputFrames, 0, at or past the start, computes elapsed as 240000 * 1000 / 48000 = 5000, and divides that by the duration of 5000. The factor is 1 - 1 = 0, so a sample of 12000 comes out as 0. Every later frame has a larger elapsed value and the clamp holds it at 0. The whole stream is silent.

What is missing is information, so I need a new input. The class already takes its settings as public fields, and the player builder sets volume, fadeDurationUs and fadeCurve directly after construction. A public streamDurationMs field follows that habit and costs existing callers nothing, since it defaults to 0. I read 0 as unknown. The arithmetic also shows that fadeDurationUs is handled as milliseconds, despite its suffix: it is multiplied by the sample rate and divided by 1000. Renaming it would break the builder, so I keep the name, say the unit in a comment, and give the new field an honest suffix.

One alternative is to hold back the last few seconds of audio and fade them when the end of input arrives. That needs no length from the caller, but it adds latency, a buffer as long as the fade, and reliance on end-of-stream hooks in the base class whose behaviour I would have to check. Another is to start the fade at frame zero, which is a one-line repair of the silence but fades out the opening of the track. Stating the length is the smaller step and gives the result that the fade length implies.

With both lengths known, the start is the stream's frames minus the fade's frames. For 60000 ms at 48000 Hz with the same 5000 ms fade, the stream has 2880000 frames and the start is 2640000. The sample of 12000 stays 12000 at the start frame, becomes 6000 at frame 2760000 where the factor is 0.5, and is scaled by 1/240000 at the last frame, 2879999. Anything that arrives past the stated length stays at 0 because the factor is clamped, so a length that is too short cuts the tail. That is the caller's responsibility and seems the natural reading of the setting.

A stream shorter than its fade needs care. Clamping the start to 0 alone would leave a 2000 ms clip with a 5000 ms fade ending at a factor of about 0.6, an abrupt stop. So the divisor must shrink too: the fade spans the smaller of the two frame counts. For that clip it is 96000 frames, the factor at frame 48000 is 0.5, and it is close to 0 at the end. I work in frames for both the start and the factor, so the two cannot disagree about where the end is.

When a fade is set but the length is unknown, I put fadeStartFrame at Integer.MAX_VALUE. The loop's own comparison then never reaches it in practice, volume keeps its value, and the audio plays on. A separate flag would do the same job with more state. A very long stream is capped at that value too instead of wrapping to a negative start. With no fade at all, fadeStartFrame stays exactly 0 as now, which matters because the field is public and somebody may read it. A negative duration still counts as zero frames and yields a factor of 1.

The player builder passes a fade of DurationRanges.of(0L, 0L, 6000L), which is probably a clamp that gives 0, so that player has no fade and should hear no difference. Its settings all keep their names and types. The null check on fadeCurve, done through getClass, also stays in the path that computes the factor, so a fade without a curve fails as it does today once the fade begins.

Two limits remain. The length is read when the start is placed, so it has to be set before configuration, like the fade length. And the position is outputFrames, which counts what has passed through since the last reset, not the position in the track. A caller that begins halfway through a track must give the length of what is left, and I would still check how a seek reaches this class before wiring it up. resetState already clears the fade length, so it should clear the stream length with it; otherwise a reused processor could place a fade by the previous stream's length.

Tests should configure at a low rate such as 1000 Hz, where a frame is a millisecond. A 100 ms stream with a 40 ms fade should have start frame 60, leave frame 59 untouched and halve the sample at frame 80. Other cases to pin are a 20 ms stream with a 40 ms fade, which halves the sample at frame 10, and a fade without a stream length, which returns its input unchanged. A chunk that straddles the start frame deserves a case as well, as does a reset followed by configuration with only a fade length.

@@ -1,6 +1,7 @@
 /*
- * Passes 16-bit PCM through and, once a fade duration is set, scales the samples by a falling
- * volume. onConfigure records the sample rate and channel count and places the fade's start frame.
+ * Passes 16-bit PCM through and, once a fade duration and the stream's length are set, scales the
+ * closing samples by a falling volume. onConfigure records the sample rate and channel count and
+ * places the fade's start frame so that the fade ends together with the stream.
  * queueInput either copies the input unchanged into a new output buffer or rewrites it frame by
  * frame at the current volume, counting frames in outputFrames. resetState clears the counters and
  * restores full volume.
@@ -12,7 +13,11 @@
 public final class SpeedAudioProcessor extends AudioProcessorBase {
     public int channelCount;
     public int fadeStartFrame;
+    // Length of the closing fade. Counted in milliseconds, despite the name; 0 means no fade.
     public long fadeDurationUs;
+    // Length in milliseconds of the audio that will be queued, set before configuration like the
+    // fade duration; 0 means unknown, and then no fade is applied.
+    public long streamDurationMs;
     public FadeCurve fadeCurve;
     public int sampleRate;
     public int outputFrames;
@@ -23,11 +28,18 @@
         int i = audioFormat2.sampleRate;
         this.sampleRate = i;
         this.channelCount = audioFormat2.channelCount;
-        int i2 = (int) 0;
-        // A negative product is clamped to 0, so fadeStartFrame ends up at 0 or below; with
-        // fadeDurationUs 0 it is exactly 0.
-        int i3 = (int) ((this.fadeDurationUs * i) / 1000);
-        this.fadeStartFrame = i2 - (i3 >= 0 ? i3 : 0);
+        long fadeFrames = framesIn(this.fadeDurationUs);
+        long streamFrames = framesIn(this.streamDurationMs);
+        if (fadeFrames == 0) {
+            this.fadeStartFrame = 0;
+        } else if (streamFrames == 0) {
+            // The end of the stream is unknown, so the start is put out of reach.
+            this.fadeStartFrame = Integer.MAX_VALUE;
+        } else {
+            // A stream shorter than the fade starts fading at its first frame.
+            long startFrame = Math.max(streamFrames - fadeFrames, 0L);
+            this.fadeStartFrame = (int) Math.min(startFrame, Integer.MAX_VALUE);
+        }
         return audioFormat2;
     }
 
@@ -46,21 +58,8 @@
             ByteBuffer byteBufferN = replaceOutputBuffer(((i / inputFormat.bytesPerFrame) * this.outputFormat.bytesPerFrame));
             byteBufferN.getClass();
             while (iPosition < iLimit) {
-                int i3 = this.outputFrames;
-                int i4 = this.fadeStartFrame;
-                if (i3 >= i4) {
-                    FadeCurve curve = this.fadeCurve;
-                    long durationUs = this.fadeDurationUs;
-                    curve.getClass();
-                    // Elapsed time since the fade started, scaled by the sample rate.
-                    float elapsed = (i3 - i4) * 1000.0f / this.sampleRate;
-                    float newVolume = 1.0f;
-                    // The factor falls linearly from 1 to 0 over the duration and is clamped; for
-                    // example, elapsed 250 with durationUs 1000 gives 0.75.
-                    if (durationUs > 0) {
-                        newVolume = MathUtils.coerceIn(1.0f - elapsed / durationUs, 0.0f, 1.0f);
-                    }
-                    this.volume = newVolume;
+                if (this.outputFrames >= this.fadeStartFrame) {
+                    this.volume = fadeVolumeAt(this.outputFrames);
                 }
                 for (int i5 = 0; i5 < this.channelCount; i5++) {
                     // Reads each channel's sample at an absolute index, so the input position
@@ -81,6 +80,28 @@
         byteBufferN2.flip();
     }
 
+    // Whole frames in a duration at the configured sample rate; a negative duration counts as 0.
+    private long framesIn(long durationMs) {
+        return Math.max((durationMs * this.sampleRate) / 1000, 0L);
+    }
+
+    // Volume for a frame at or after fadeStartFrame. The factor falls linearly from 1 to 0 over
+    // the fade and is clamped; for example, 250 frames into a fade of 1000 gives 0.75.
+    private float fadeVolumeAt(int frame) {
+        this.fadeCurve.getClass();
+        long fadeFrames = framesIn(this.fadeDurationUs);
+        long streamFrames = framesIn(this.streamDurationMs);
+        if (streamFrames > 0) {
+            // A stream shorter than the fade still has to reach silence at its end.
+            fadeFrames = Math.min(fadeFrames, streamFrames);
+        }
+        if (fadeFrames == 0) {
+            return 1.0f;
+        }
+        float progress = (float) (frame - this.fadeStartFrame) / fadeFrames;
+        return MathUtils.coerceIn(1.0f - progress, 0.0f, 1.0f);
+    }
+
     @Override
     public final void resetState() {
         this.sampleRate = 0;
@@ -89,5 +110,6 @@
         this.volume = 1.0f;
         this.fadeStartFrame = 0;
         this.fadeDurationUs = 0L;
+        this.streamDurationMs = 0L;
     }
 }
